The picture quiz forgets how far the child has got with a question. After a wrong pick opens the card screen, coming back wipes the mark, so the same wrong picture can be chosen again. Leaving the app just after a right pick still moves on in the background, and a quick return unlocks the pictures and allows a second advance. Rebuilding the screen reshuffles them. Wrong pictures should stay marked and untappable until the question is solved, the order should hold, and a right answer should advance once, only while the quiz is in front.

The quiz has progress worth keeping, but nothing in the fragment holds it. The order of the options lives in a list that onCreateView shuffles each time it runs. The outcome of a tap lives only in the visibility and image of a mark view. The pending move to the next question lives in an anonymous Runnable on an anonymous Handler, which nothing can reach once it is posted. Each of these is lost, or slips out of control, at a different moment in the lifecycle.

The wrong-answer path shows the first loss. A wrong tap draws the mark, opens HanziCardActivity for the answer and disables the options. On return, onResume calls tvEnable, which enables all four containers and sets all four marks to GONE. The child has just been told that a picture is wrong, and the screen no longer says so.

The right-answer path is worse, because the delayed call ignores the lifecycle altogether. It fires 350 ms after the tap whether or not the fragment is still in front. The host swaps questions with a fragment replace and a plain commit(), and next() probably leads there. A plain commit() throws IllegalStateException once the activity's state has been saved, so pressing Home at the wrong moment can plausibly end in a crash.

A short interruption also breaks the promise of one advance per right answer. Suppose the tap lands at 0 ms, the fragment pauses at 100 ms and resumes at 200 ms. Today onResume enables the options again, so a tap on the right picture at 300 ms posts a second callback. next() then runs at 350 ms and, if the fragment's handler message is still queued, again at 650 ms, which can skip a question.

These are one problem, so I want one small set of state for the question: optionOrder, the index into the argument list shown in each slot; wrongSlots, the slots already picked wrongly; and rightSlot, the slot of a right answer whose next() is still due. The screen is then drawn from these fields on every resume, instead of being reset to blank.

For the order I keep indexes rather than the shuffled beans. The full list already sits in the fragment's arguments, so saving it again would only store the same data twice. Take [X, Y, Z, W] with X as the answer. An order of [2, 0, 3, 1] gives [Z, X, W, Y], with the answer in slot B. Under the present lines a rebuild shuffles again and could give [W, Z, Y, X]; with the saved order it gives [Z, X, W, Y] every time.

The answer itself still comes from index 0 of the argument list, before any ordering is applied, so restoring the order cannot change which character is right. The order is drawn only when optionOrder is null. That covers a first showing, and it also covers a fragment instance that outlives its view without receiving a saved bundle, since its fields are still there.

Continue with that order and let the child tap slot A, which shows Z. Today the return from the card screen leaves slot A enabled and unmarked, as if nothing had happened. With the new state wrongSlots[0] is true, so showProgress first calls tvEnable to reach a blank screen, then draws the wrong mark on slot A again and disables that container. B, C and D stay tappable. The answer is always among the options and never counts as wrong, so a right choice is always left.

For the delayed call I considered checking isResumed() inside the Runnable and dropping the call if it is false. That avoids the background commit but strands the child on a solved question with no way forward. Switching the host to a commit that tolerates state loss would hide the symptom elsewhere and still leave the double advance. Cancelling in onPause and scheduling again in onResume deals with both, and it needs only a named Handler and a named Runnable.

With that in place, a tap on slot B followed by a pause at 100 ms removes the callback and leaves rightSlot at 1. On resume the right mark is drawn, all options are disabled and next() comes 350 ms later. I restart the full delay rather than the remainder, because the delay is there to let the child see the mark. In split screen a paused but visible quiz will wait as well, which fits the rule that it advances only while in front.

One trap is a host whose next() does not replace the fragment, perhaps after the last question. If rightSlot stayed set, every later resume would call next() again. So the Runnable clears rightSlot and wrongSlots before it calls the listener. Should that same fragment resume afterwards, it shows blank, enabled options, just as it does today.

The saved bundle holds the order, a copy of the wrong slots and the right slot. The copy matters because the live array is changed in place, and a bundle kept in memory should not change with it. If the state is saved before a view was ever created, the order goes in as null and a fresh one is drawn on restore. Whether a rebuilt activity keeps the restored fragment or puts a new one in its place still has to be checked in the host; in the latter case the new question simply starts clean.

Drawing by slot number needs the containers and marks to be reachable by index, so I gather the bound views into two arrays once the view exists. tvEnable and tvNoEnable then become loops with the same effect, and they keep their names and visibility. answer keeps its signature too. The right and wrong drawables move into one helper, so a redrawn mark is the same as the one drawn at the tap.

Tests should pin down the points that are easy to break. After a wrong pick and a resume, only that slot is disabled and marked. After a right pick, a pause longer than 350 ms produces no next(), and the following resume produces exactly one. A pause and resume within the delay also yields one call in total. Recreating from saved state keeps the order and the marks, and a resume after next() has run starts blank without calling it again.

@@ -3,8 +3,9 @@
  * onCreateView reads it back, keeps the first entry as the answer, shuffles the options and loads
  * one image per option. Tapping an option compares its content with the answer, marks it right or
  * wrong and disables all options; a right answer calls the host's next() after 350 ms, a wrong one
- * opens the card screen for the answer. The host must implement HanziPractiseAFragmentInteraction,
- * which onAttach enforces.
+ * opens the card screen for the answer. The option order, the wrong picks and a right answer still
+ * waiting for next() are kept across pauses and in the saved state. The host must implement
+ * HanziPractiseAFragmentInteraction, which onAttach enforces.
  */
 package com.midavia.chinese365.ui.home.shizi.practise.practisea;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,12 @@
     }
 
     public static final String QUESTION = "hanzi";
+
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_RIGHT = "right";
+    private static final int NO_SLOT = -1;
+    private static final long NEXT_DELAY = 350;
 
     @BindView(R.id.fm_study_tv_spell)
     TextView fmStudyTvSpell;
@@ -98,6 +106,33 @@
     private HanziDtoBean hanziDto;
     private HanziPractiseAFragmentInteraction listterner;
 
+    /**
+     * Option containers and their result marks; index 0..3 matches answer slots A..D.
+     */
+    private RelativeLayout[] answerViews;
+    private ImageView[] answerMarks;
+
+    /**
+     * Progress on the question: the argument index shown in each slot, the slots picked wrongly,
+     * and the slot of a right answer while next() is still due.
+     */
+    private ArrayList<Integer> optionOrder;
+    private boolean[] wrongSlots = new boolean[4];
+    private int rightSlot = NO_SLOT;
+
+    // Fragments are created on the UI thread, so next() runs there.
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a host that keeps this fragment gets a blank question on the next
+            // resume instead of a second next().
+            rightSlot = NO_SLOT;
+            Arrays.fill(wrongSlots, false);
+            listterner.next();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,12 +152,26 @@
         // initData reads the bound image views, so it runs only after super.onCreateView has
         // returned the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        hanziDtoBean = new ArrayList<>((List<HanziDtoBean>) getArguments().getSerializable(QUESTION));
-        // The first entry is the correct answer; remember it before shuffling the options.
-        hanziDto = hanziDtoBean.get(0);
-        // Example: [X, Y, Z, W] with X as the answer may become [Z, X, W, Y], so slot B (index 1)
-        // now holds the answer.
-        Collections.shuffle(hanziDtoBean);
+        answerViews = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
+        answerMarks = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser, fmAnswerDIvAnser};
+        restoreProgress(savedInstanceState);
+        List<HanziDtoBean> question = (List<HanziDtoBean>) getArguments().getSerializable(QUESTION);
+        // The first entry is the correct answer, whatever order the options are shown in.
+        hanziDto = question.get(0);
+        // Shuffled once per question; a rebuilt view keeps the order it had.
+        if (optionOrder == null) {
+            optionOrder = new ArrayList<>();
+            for (int i = 0; i < question.size(); i++) {
+                optionOrder.add(i);
+            }
+            Collections.shuffle(optionOrder);
+        }
+        // Example: [X, Y, Z, W] with the order [2, 0, 3, 1] becomes [Z, X, W, Y], so slot B
+        // (index 1) holds the answer X.
+        hanziDtoBean = new ArrayList<>();
+        for (int index : optionOrder) {
+            hanziDtoBean.add(question.get(index));
+        }
         initData();
         return view;
     }
@@ -148,8 +197,56 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the card screen after a wrong answer re-enables
-        // the options and hides the old marks for another try.
+        // only the options that have not been tried yet.
+        showProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not change fragments in the background; onResume schedules next() again.
+        handler.removeCallbacks(nextQuestion);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, optionOrder);
+        outState.putBooleanArray(STATE_WRONG, wrongSlots.clone());
+        outState.putInt(STATE_RIGHT, rightSlot);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER)) {
+            return;
+        }
+        optionOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        wrongSlots = savedInstanceState.getBooleanArray(STATE_WRONG);
+        rightSlot = savedInstanceState.getInt(STATE_RIGHT, NO_SLOT);
+    }
+
+    /**
+     * Draws the kept progress on a blank question and schedules next() if it is still due.
+     */
+    private void showProgress() {
         tvEnable();
+        for (int i = 0; i < wrongSlots.length; i++) {
+            if (wrongSlots[i]) {
+                showMark(answerMarks[i], false);
+                answerViews[i].setEnabled(false);
+            }
+        }
+        if (rightSlot != NO_SLOT) {
+            showMark(answerMarks[rightSlot], true);
+            tvNoEnable();
+            handler.postDelayed(nextQuestion, NEXT_DELAY);
+        }
+    }
+
+    private void showMark(ImageView imageView, boolean right) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(right ? R.drawable.ic_panda_word_right : R.drawable.ic_panda_word_wrong);
+        imageView.setBackgroundResource(right ? R.drawable.shape_test_iv_right : R.drawable.shape_test_iv_wrong);
     }
 
     @OnClick({R.id.fm_study_tv_word_sound, R.id.fm_answer_a, R.id.fm_answer_b, R.id.fm_answer_c, R.id.fm_answer_d})
@@ -179,25 +276,18 @@
 
     /**
      * Compares by content equality, so two options with equal content both count as correct. On a
-     * right answer the host's next() replaces this fragment 350 ms later; on a wrong answer the
-     * card screen opens for the answer's id and no next() is called.
+     * right answer the host's next() is called 350 ms later, or 350 ms after the next resume if the
+     * fragment is paused first; on a wrong answer the slot is remembered as tried, the card screen
+     * opens for the answer's id and no next() is called.
      */
     public void answer(ImageView imageView, int i) {
-        imageView.setVisibility(View.VISIBLE);
-        if (hanziDto.getContent().equals(hanziDtoBean.get(i).getContent())) {
-            imageView.setImageResource(R.drawable.ic_panda_word_right);
-            imageView.setBackgroundResource(R.drawable.shape_test_iv_right);
-            // The Handler is bound to the looper of the calling thread, the UI thread for click
-            // handlers, so next() runs there.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listterner.next();
-                }
-
-            }, 350);
+        boolean right = hanziDto.getContent().equals(hanziDtoBean.get(i).getContent());
+        showMark(imageView, right);
+        if (right) {
+            rightSlot = i;
+            handler.postDelayed(nextQuestion, NEXT_DELAY);
         } else {
-            imageView.setImageResource(R.drawable.ic_panda_word_wrong);
-            imageView.setBackgroundResource(R.drawable.shape_test_iv_wrong);
+            wrongSlots[i] = true;
             HanziCardActivity.start(getActivity(), hanziDto.getId());
         }
         // Disabling the options after either outcome blocks a second tap during the 350 ms delay
@@ -206,10 +296,9 @@
     }
 
     public void tvNoEnable() {
-        fmAnswerA.setEnabled(false);
-        fmAnswerB.setEnabled(false);
-        fmAnswerC.setEnabled(false);
-        fmAnswerD.setEnabled(false);
+        for (RelativeLayout answerView : answerViews) {
+            answerView.setEnabled(false);
+        }
     }
 
     /**
@@ -217,20 +306,18 @@
      * blank.
      */
     public void tvEnable() {
-        fmAnswerA.setEnabled(true);
-        fmAnswerB.setEnabled(true);
-        fmAnswerC.setEnabled(true);
-        fmAnswerD.setEnabled(true);
-
-        fmAnswerAIvAnser.setVisibility(View.GONE);
-        fmAnswerBIvAnser.setVisibility(View.GONE);
-        fmAnswerCIvAnser.setVisibility(View.GONE);
-        fmAnswerDIvAnser.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The host must implement this; next() is called once per correct answer.
+        for (RelativeLayout answerView : answerViews) {
+            answerView.setEnabled(true);
+        }
+        for (ImageView answerMark : answerMarks) {
+            answerMark.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The host must implement this; next() is called once per correct answer, and only while the
+     * fragment is resumed.
      */
     public interface HanziPractiseAFragmentInteraction {
         void next();
